The test for a customer without free rides checks for the dialog and saved vouchers only at the moment the screen reports ready. The free-rides check runs in the background, so a dialog or voucher that arrives a moment later would go unnoticed and the test would still pass. The test should also hold after a quiet period, the same kind of wait the once-per-run test already uses.

The negative case, noFreeTicketsNoVouchers, calls Screens.ready("500000401") and right away asserts that dialogsTitled("Free rides") is 0 and that server.savedVouchers for the customer is empty. The positive case shows these results arrive in the background. freeTicketsAndVouchersAreCheckedOncePerRun has to wrap the same checks in Screens.waitFor before it sees the dialog and the two vouchers, which means they are not in place when the screen first comes up. So the negative test mostly proves that nothing has arrived yet, not that nothing will arrive. If the free-rides check wrongly fired for this customer and showed the dialog half a second later, both assertions would still pass.

The file already has a way to prove something does not happen. In the once-per-run test, after pause and resume, it computes an end time one second ahead and calls Screens.waitFor until the wall clock passes it, then asserts the dialog count is still 1. That wait is written inline with a local end variable. I want the same one-second quiet period in the negative test. Copying those two lines would repeat the idea, so I turn them into a small static helper, quietFor(long millis), next to dialogsTitled and serverHolds. Both tests then use it. The once-per-run test keeps its exact behaviour: the same 1000 ms, the same Screens.waitFor condition on System.currentTimeMillis(), and then the same assertion. I only reword its comment so it calls the wait a quiet period instead of a wall-clock wait.

In the negative test I keep both immediate assertions as they are, so no check gets weaker. I read the customer id once into a local, matching what the other tests do, and then call quietFor(1000). After that I assert again that no showing dialog is titled "Free rides" and that the saved vouchers are still empty. Polling for a condition does not fit here, because the outcome we expect is that nothing happens. A fixed window is the only honest signal, and it should be the same length the file already trusts for the resume case.

For example, take a customer whose background check wrongly shows "You have 3 free rides." about 300 ms after ready. Today dialogsTitled returns 0 at the assertion and the test passes. With the quiet period the dialog is showing by the time the second check runs, dialogsTitled returns 1, and the test fails. For the intended behaviour, where no dialog and no vouchers ever appear, both the immediate checks and the delayed checks see 0 and an empty list, so the test passes as before, only about one second slower.

Screens.waitFor probably keeps the main looper running while it polls, which is how background results reach the UI in the other tests. The helper's comment should not promise more than letting wall-clock time pass through Screens.waitFor. No other test, helper or server call changes.

@@ -70,6 +70,16 @@
         return server.orderKeys(customerId).toString().contains("\"orderId\":" + orderId + ",");
     }
 
+    /**
+     * Lets the given number of wall-clock milliseconds pass inside Screens.waitFor, so results
+     * that the screen fetches in the background have time to show before a check that something
+     * did not happen.
+     */
+    private static void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void ordersAreReportedAndRemovedOnlyWhenConfirmed() {
         ActivityController<MainAdvancedActivity> screen = Screens.mainScreen("500100200");
@@ -99,18 +109,24 @@
                 .filter(d -> "You have 3 free rides.".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage())))
                 .count());
         screen.pause().resume();
-        // A fixed one-second wall-clock wait gives a repeated check time to show a second dialog
+        // A fixed one-second quiet period gives a repeated check time to show a second dialog
         // if the resume caused one; the count must still be one afterwards.
-        long end = System.currentTimeMillis() + 1000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
+        quietFor(1000);
         assertEquals(1, dialogsTitled("Free rides"));
     }
 
     @Test
     public void noFreeTicketsNoVouchers() {
         Screens.ready("500000401");
+        String customer = App.getInstance().getCustomer().id;
         assertEquals(0, dialogsTitled("Free rides"));
-        assertTrue(server.savedVouchers(App.getInstance().getCustomer().id).isEmpty());
+        assertTrue(server.savedVouchers(customer).isEmpty());
+        // The free-rides check answers in the background, so a dialog or voucher arriving after
+        // ready would slip past the checks above; the same one-second quiet period as the
+        // once-per-run test gives it time to appear, and nothing may show up afterwards either.
+        quietFor(1000);
+        assertEquals(0, dialogsTitled("Free rides"));
+        assertTrue(server.savedVouchers(customer).isEmpty());
     }
 
     @Test
